The order popup list always shows every entry of the option array it was built with. When one option does not apply, a caller can only build a new adapter around a shorter array, and then every later option gets a different position, so position-based click handling no longer matches. Callers should be able to hide a single option, show it again, and ask whether it is hidden, even while the list is on screen. The remaining options must keep the positions they have in the full array. Naming an option outside the array when hiding or showing should be rejected. Lists that hide nothing must behave as they do now.

Today the adapter has a one-to-one tie between rows and array entries. getItemCount returns resun.length, and onBindViewHolder passes the row position directly to bindOption together with the whole array and the listener. The constructor stores the array by reference, and the header comment says outright that the number of rows cannot change afterwards. So the only way to leave an option out is to leave it out of the array itself.

That is awkward because the position does double duty. It selects the text from the array, and most likely it is also what the holder hands to orderPopListener when a row is tapped. Take the array "Edit", "Cancel", "Delete". With all three, "Delete" is bound with position 2. If the caller drops "Cancel" and builds the adapter from "Edit" and "Delete", the count is 2 and "Delete" is bound with position 1, the number that meant "Cancel" a moment ago. Any handler that switches on the position then needs a second mapping.

The fix I want is to separate the two meanings. The row stays a RecyclerView matter, while the number given to the holder becomes the entry's index in the full array. With the same three options and index 1 hidden, getItemCount gives 2, row 0 binds index 0 and row 1 binds index 2. "Delete" keeps its 2, and the array passed to bindOption is still the full one, so looking up the text by that index still finds the right string.

An obvious alternative is a method that swaps the array for a shorter one. It would change the row count, but it would keep the shifting positions, which is the actual problem. It would also leave bound holders with whatever they took from the old array until they are bound again, so every row would need a refresh. Keeping the array fixed and marking entries as hidden avoids both.

For the marks I choose a BitSet from java.util. Cardinality gives the number to subtract from the length, and nextClearBit walks from one visible entry to the next, so the row-to-index step is a short loop. A boolean array would have to be sized from resun.length in the constructor, and that would make a null array fail there instead of in getItemCount. I would rather not move that failure, and an empty BitSet needs no length at all.

Telling the list what happened needs the right row. The row of an entry is its index minus the number of hidden entries before it, and that formula holds both when it disappears and when it comes back, since the entry itself is not counted. Hiding index 1 of three reports a removal at row 1. If index 0 is then hidden as well, it reports row 0, and showing index 1 again reports an insertion at row 0, because only "Delete" is on screen at that point.

A targeted removal or insertion is enough here, and notifyDataSetChanged is not needed. Rows below the change slide up or down without being bound again, which would be a trap if they held their row number. They hold the array index, and that does not move when a neighbour is hidden, so what they were bound with stays correct. This rests on the holder using the position argument and not asking RecyclerView for its adapter position at click time, which still has to be checked in VVBOrderPopHolder.

Two cases need guarding because the count is derived from the marks. Hiding an entry that is already hidden must do nothing, since a removal notice without a smaller count is an inconsistency RecyclerView can throw on. An index outside the array must be refused: marking index 3 of a three-entry array would bring the count to 2 while all three entries are still visible, and the last one would silently vanish. I throw an IndexOutOfBoundsException for that. Hiding every entry is legitimate and simply gives a count of 0.

For existing callers nothing moves. With no marks, cardinality is 0, the count equals resun.length, and the lookup returns the row it was given, so row 2 still binds position 2. The header comment and the note on onBindViewHolder do become incomplete or wrong, though, so they have to describe visible entries and the array index. One thing to look at in the holder is whether it compares the position with the array length, for instance to drop a divider on the last row, because that test would not fire when the last entry is hidden.

A test should register a data observer and use a three-entry array. It should pin the count and the reported row for hiding index 1, for hiding index 0 after that, and for showing index 1 again. It should also check that repeating a call reports nothing, that indices -1 and 3 throw and leave the count alone, and that row 1 is bound with position 2 while index 1 is hidden. A last case with nothing hidden fixes the present behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed array of option strings in a RecyclerView, with one VVBOrderPopHolder per entry.
- * The item count comes straight from the array's length. Each bind hands the holder its position,
- * the whole array and the current click listener. The array is assigned only in the constructor
- * and kept by reference, so the number of rows cannot change afterwards. Two counters and two text
- * fields stand apart from the list and keep their defaults until their own methods assign them.
+ * Shows a fixed array of option strings in a RecyclerView, with one VVBOrderPopHolder per visible
+ * entry. The item count is the array's length less the entries that are hidden. Each bind hands the
+ * holder the entry's index in the array, the whole array and the current click listener. The array
+ * is assigned only in the constructor and kept by reference, so the number of rows changes only
+ * when an entry is hidden or shown again. Two counters and two text fields stand apart from the
+ * list and keep their defaults until their own methods assign them.
  */
 package com.solmerix.tm.view.adapter;
 
@@ -17,6 +18,8 @@
 import com.solmerix.tm.listener.VVBItemClickListener;
 import com.solmerix.tm.view.adapter.adapterclass.VVBOrderPopHolder;
 
+import java.util.BitSet;
+
 public class VVBOrderPopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as passed, not copied. Editing an entry shows on the next bind, but a null array makes
@@ -25,6 +28,11 @@
     String[] resun;
     private int retryLimit;
     VVBItemClickListener  orderPopListener;
+    /**
+     * Array indexes of the entries that get no row. Only indexes inside the array may be set,
+     * because getItemCount subtracts the number of set bits from the length.
+     */
+    private final BitSet hiddenOptions = new BitSet();
 
     public VVBOrderPopAdapter(String[] resun) {
         this.resun = resun;
@@ -38,16 +46,52 @@
 
     /**
      * Passes the listener as it stands at this moment, so a listener set later reaches a holder
-     * only on that holder's next bind.
+     * only on that holder's next bind. The position handed over is the entry's index in the array,
+     * which differs from the row once an earlier entry is hidden.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((VVBOrderPopHolder) holder).bindOption(position,resun,orderPopListener);
+        ((VVBOrderPopHolder) holder).bindOption(optionIndex(position),resun,orderPopListener);
     }
 
     @Override
     public int getItemCount() {
-        return resun.length;
+        return resun.length - hiddenOptions.cardinality();
+    }
+
+    /**
+     * Finds the array index of the entry shown in the given row, skipping hidden entries.
+     */
+    private int optionIndex(int row) {
+        int index = hiddenOptions.nextClearBit(0);
+        for (int i = 0; i < row; i++) {
+            index = hiddenOptions.nextClearBit(index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * Hides the entry at the given array index or shows it again. The other entries keep their
+     * index, so rows that are already bound stay correct and need no new bind.
+     */
+    public void setOptionHidden(int index, boolean hidden) {
+        if (index < 0 || index >= resun.length) {
+            throw new IndexOutOfBoundsException("option " + index + " of " + resun.length);
+        }
+        if (hiddenOptions.get(index) == hidden) {
+            return;
+        }
+        int row = index - hiddenOptions.get(0, index).cardinality();
+        hiddenOptions.set(index, hidden);
+        if (hidden) {
+            notifyItemRemoved(row);
+        } else {
+            notifyItemInserted(row);
+        }
+    }
+
+    public boolean isOptionHidden(int index) {
+        return hiddenOptions.get(index);
     }
 
     public void setOrderPopListener(VVBItemClickListener orderPopListener) {
